The free-flow offer image only fills the intended share of the screen on 1080-pixel-wide screens. On every other screen wider than 720 pixels it is drawn at a fixed 1.5 times its design size. A 1440-wide screen gets the same image as a 1080-wide one, and an 800-wide screen gets one wider than the proportion allows. The image should scale with the actual screen width on every device.

createView sizes the main image in two different ways. If the screen width from MyApplication is 720 or less, it uses that width as `width` with a factor of 1.0 and scales the bitmap by width/720. If the screen is wider than 720, it leaves `width` at 720 and sets `f1` to 1.5, which multiplies the bitmap size by exactly 1.5. That 1.5 is just 1080/720. So the branch is only proportional on a 1080-wide screen, even though the comment says the image is scaled to the screen width.

Take a 400x300 image. On a 1080-wide screen the current lines give 600x450. On a 1440-wide screen they also give 600x450, but the proportional size is 800x600. On an 800-wide screen they give 600x450 again, where 444x333 would keep the same share of the screen. There is also a jump at the boundary. At 720 the image is 400 wide, and at 721 it is suddenly 600 wide.

The fix is to drop the special case and always scale by screenWidth/720. The 720-wide design stays the reference, and the ratio now uses the real width. This keeps every width that is correct today. At 480 the width is still 400*480/720 truncated to 266 and the height is 200. At 720 it is still 400x300, and at 1080 still 600x450. Only screens wider than 720 that are not 1080 change, and those are the broken cases. I keep the same float arithmetic and the same truncating int cast, so the rounding on small screens is unchanged.

Height and width use the same formula. I put it in one small private static helper that takes a size and the screen width, so the two layout assignments cannot drift apart. I considered keeping a cap at 720 times 1.5. That would bring back the fixed size on wider screens, which is exactly the problem. The background bitmap is set as a view background and is not sized here, so it needs no change.

One edge case needs care. The screen size is probably filled in once the application measures the display. If it reads as zero or less, the current lines set `width` to that value and produce a 0x0 layout, so the image disappears. The helper returns the bitmap's own size in that case, so the image at least shows at its design size. The only behaviour change is that widths above 720 other than 1080 become proportional, and an unknown width gives the natural size instead of an empty view. A test should feed the helper a 400x300 size at widths 480, 720, 1080 and 1440 and expect 266x200, 400x300, 600x450 and 800x600. It should also check that a width of 0 returns the sizes unchanged. The explanatory comment next to the assignments needs updating to match these examples.

@@ -209,6 +209,19 @@
         }
     }
 
+    /**
+     * Scales a size measured on the 720-wide design to the given screen width. When the screen
+     * width is unknown (zero or less) the design size is kept.
+     */
+    private static int scaleToScreen(int size, int screenWidth)
+    {
+        if (screenWidth <= 0)
+        {
+            return size;
+        }
+        return (int)(((float)size * (float)screenWidth) / 720F);
+    }
+
     protected View createView()
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.register_unicom_freeflow_layout, null);
@@ -224,22 +237,13 @@
             ImageView imageview = (ImageView)view.findViewById(R.id.image);
             imageview.setImageBitmap(mFreeFlowImage);
             ViewGroup.LayoutParams layoutparams = imageview.getLayoutParams();
-            // Scale to the screen width; wider screens use 720 with a 1.5x factor
-            int width = 720;
+            // Scale from the 720-wide design to the actual screen width
             int screenWidth = MyApplication.getInstance().getScreenSize().width;
-            float f1 = 1.0F;
-            if (screenWidth > 720)
-            {
-                f1 = 1.5F;
-            } else
-            {
-                width = screenWidth;
-            }
-            // Example for a 400x300 image: on a 1080-wide screen, width stays 720 with factor 1.5,
-            // giving 600x450; on a 480-wide screen, factor 1 gives a width of 400*480/720,
+            // Example for a 400x300 image: on a 1080-wide screen this gives 600x450, on a
+            // 1440-wide screen 800x600, and on a 480-wide screen a width of 400*480/720,
             // truncated to 266, and a height of 200.
-            layoutparams.height = (int)((f1 * (float)(width * mFreeFlowImage.getHeight())) / 720F);
-            layoutparams.width = (int)(((float)(mFreeFlowImage.getWidth() * width) * f1) / 720F);
+            layoutparams.height = scaleToScreen(mFreeFlowImage.getHeight(), screenWidth);
+            layoutparams.width = scaleToScreen(mFreeFlowImage.getWidth(), screenWidth);
         }
         mFeeInfoView = (TextView)view.findViewById(R.id.fee);
         mOpenView = view.findViewById(R.id.open_diy_ring);
